Gallery items show whether they are checked only through the radio button and the thumbnail's look. The row itself says nothing about it, so someone using a screen reader who lands on the row cannot tell whether that image is picked. Please have each bound gallery row report itself to accessibility services as checkable, with the right checked value after binding, checking and unchecking, and announce a change when the value flips. It is fine for the row view's activated state to follow the check. What the existing modes mean and what they return should stay as they are.

The checked state of a gallery item currently reaches two views. In mode 0 the radio button gets setChecked(true) and the thumbnail gets applyCheckedState with true; mode 1 does the same with false; the binding path does it with imageState.checked. None of the three does anything with holder.itemView at that point, so the row as a whole has no notion of being checked. That matters because a screen reader usually focuses the row, and the row's accessibility node says neither that it can be checked nor that it is.

What I want is for the row's node to carry checkable and checked, correct after each of the three paths. The platform way to add that to a view I don't own the class of is a View.AccessibilityDelegate, which gets called whenever a service asks for the node. The question is where the delegate gets its answer from, because checking and unchecking run in separate GalleryItemAction objects from the one that did the binding, and they share only the holder and the adapter.

Having the delegate capture imageState.checked at bind time is tempting but wrong: the value would go stale as soon as mode 0 or 1 runs, unless something else updates that object, which I would have to check. Asking the radio button would depend on its getter, and I would rather not tie this to that widget. Installing a fresh delegate in modes 0 and 1 has a subtler problem: RecyclerView puts its own delegate on item views around binding and, as far as I know, wraps the one it finds there. Replacing it later would lose what RecyclerView adds, until the next bind.

So the state goes on the row view itself, in its activated flag. Android describes activated as the longer-lived state for items in a list's current selection, which is exactly this case, and unlike selected it is not announced by itself, so the user won't hear both selected and checked. The delegate then reads host.isActivated() and holds nothing, which means a single shared constant serves every row. Binding sets the flag and the delegate together; modes 0 and 1 only have to change the flag.

Setting activated does not tell accessibility services anything, so modes 0 and 1 also need to send an event. A small helper does both: it returns early if the row already has the requested value, otherwise sets the flag and sends TYPE_WINDOW_CONTENT_CHANGED so a service refreshes the node. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay nearly nothing. The binding path sends no such event on purpose, because rows get bound constantly while scrolling and each one would be noise. The delegate also fills in the checked value on events coming from the row, so a click event sent after the state has flipped carries the new value.

Take a row bound with imageState.checked false, on which mode 0 then runs. Today the radio button and thumbnail turn checked, while the row's node still reports checkable false and checked false, the same as before. With the change, binding leaves the row at activated false with a node of checkable true, checked false; mode 0 flips activated to true, one content-changed event goes out, and the node reads checkable true, checked true. Running mode 0 again on that row sends no second event from the helper.

Recycling is the other case to walk through. Suppose a row view last showed a checked item and is now bound to an unchecked one. The flag would linger at true if binding only ever set it for checked items, so binding writes imageState.checked unconditionally, just as it does for the radio button. Setting the same delegate again on each bind is harmless, provided binding happens inside the adapter's own bind pass, where RecyclerView can wrap it; that is probably so, but it still has to be checked.

One side effect is worth knowing. A view group passes activated down to its children, so any drawable or colour in the row layout with an activated state would start reacting. I expect none does, but a glance at the item layout will settle it. The mode numbers keep their meaning, since anything other than 0 and 1 still binds, and the new call in modes 0 and 1 comes after the thumbnail is updated and before Unit.INSTANCE is returned. The class comment gains a sentence so the new behaviour is stated where the modes are explained.

A test should bind a holder to a checked and then to an unchecked item, and read the row's AccessibilityNodeInfo each time, expecting checkable in both and checked to follow the item. It should then run modes 0 and 1 and expect the node to flip, with a content-changed event only when the value really changes. A last case worth pinning is that modes 0 and 1 leave the row's delegate alone, since that is the property that keeps RecyclerView's own information in place.

@@ -5,6 +5,8 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -22,9 +24,29 @@
 /**
  * A no-arg [ActionCallback] for a gallery item, capturing the holder and adapter. [mode] picks the
  * body: 0 checks the item, 1 unchecks it, anything else binds the listeners and state of the item
- * at the holder's absolute position.
+ * at the holder's absolute position. Each body also keeps the row's activated state equal to the
+ * check, which is what a bound row reports to accessibility services.
  */
 public final class GalleryItemAction implements ActionCallback {
+    /**
+     * Reports a gallery row as checkable, and as checked while the row view is activated. It holds
+     * no state of its own, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate CHECKABLE_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+    };
+
     public final int mode;
     public final GalleryAdapter.GalleryItemHolder holder;
     public final GalleryAdapter adapter;
@@ -33,6 +55,19 @@
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Moves the row to the given checked state and tells accessibility services about it. A row
+     * that is already in that state sends nothing.
+     */
+    private void updateRowChecked(boolean checked) {
+        View itemView = this.holder.itemView;
+        if (itemView.isActivated() == checked) {
+            return;
+        }
+        itemView.setActivated(checked);
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -45,12 +80,14 @@
                 ImageFilterView thumb = this.holder.getImageView();
                 // The mask 8 leaves the last parameter at its default
                 GalleryAdapter.applyCheckedState(this.adapter, thumb, true, true, 8);
+                updateRowChecked(true);
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.holder.getRadioButton().setChecked(false);
                 ImageFilterView thumb = this.holder.getImageView();
                 GalleryAdapter.applyCheckedState(this.adapter, thumb, false, true, 8);
+                updateRowChecked(false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,6 +108,10 @@
                     button.setOnCheckedChangeListener(new SettingsFunction(3));
                     button.setChecked(imageState.checked);
                     GalleryAdapter.applyCheckedState(adapter, holder.getImageView(), imageState.checked, false, 8);
+                    // Set for unchecked items too, since a recycled row may still be activated.
+                    // Binding sends no accessibility event, unlike modes 0 and 1.
+                    itemView.setActivated(imageState.checked);
+                    itemView.setAccessibilityDelegate(CHECKABLE_ROW_DELEGATE);
                     button.setOnCheckedChangeListener(new ActionFunction(0, adapter, holder));
                     // post runs the ActionRunnable later from the view's message queue, after this
                     // binding pass returns.
